The receive loop never ends for some length headers. A reply of four bytes or less is never recognised as complete. A header announcing more than the receive buffer holds, or a non-positive length, leaves the receiver spinning or blocked. Such replies should finish, either delivered or reported as a failed packet.

RecvMsgProcess reads the two-byte big-endian length from recvBuf only when recvLen_Real is still 0 and recvLen is greater than 4. A reply whose total size is 4 bytes or less therefore never gets its length read. RecvMsgThread loops back and blocks in read waiting for data that will not come, and NetProcStep is never set. Short replies are plausible here, since several response sizes are declared as 4.

The second problem appears once the length has been read. The value is cast to short, so a first byte of 0x80 or above gives a negative recvLen_Real. That fails the recvLen_Real > 0 test on every pass, but it is never recomputed because it is no longer 0. A length above RECV_BUFFER_SIZE (1500) can never be reached either. In both cases recvBuf fills, read is then asked for 0 bytes, returns 0, and the thread spins printing "수신완료못함" forever. An announced length of 0 behaves the same, because recvLen_Real stays 0 and the completion branch is never entered.

I considered changing RecvMsgThread to stop when the buffer is full. That would only treat the symptom, and it would not cover the short-reply case. The cleaner fix belongs at the point where the length becomes known. I will read the length as soon as two bytes are in (recvLen >= 2). Then, if the announced length is 0 or less, or larger than RECV_BUFFER_SIZE, I will treat the reply as a bad packet by setting recvLen_Real to 1 and recvLen to -1. This reuses the existing failure route. The completion branch sees recvLen < 0, rtVal becomes -1, and NetProcStep becomes 8 (with nUserConfirm set when NetConnectKind is 3), exactly as for a read error. The -1 branch is unaffected because -1 is not >= 2. I will also update the explanatory comments above the condition and in QTNETINFO.

Examples. Header 0x00 0x04 with 4 bytes received: today nothing is parsed and the thread blocks. With the fix, recvLen_Real is 4, 4 <= 4, and the 4 bytes go to netRecvPck. Header 0x07 0xD0 (2000): today the buffer fills to 1500 and the loop spins. With the fix, it is rejected immediately and NetProcStep becomes 8. A test should cover a 4-byte reply, a length of 2000, and a header of 0x80 0x00.

@@ -77,7 +77,7 @@
 	    public QTNETINFO()
 	    {
 	        // The buffer is a fixed RECV_BUFFER_SIZE of 1500 bytes, so a reply larger than that
-	        // cannot be held whole.
+	        // cannot be held whole; RecvMsgProcess reports such a reply as a bad packet.
 	        recvBuf = new byte[RECV_BUFFER_SIZE];
 	    }
 	}
@@ -206,14 +206,23 @@
 	{
 		boolean isLoop = true;
 		int rtVal;
-		// The two-byte big-endian length is read once more than 4 bytes are in. For example, first
+		// The two-byte big-endian length is read as soon as both bytes are in. For example, first
 		// bytes 0x01 0x2C give 256 + 44 = 300, so the reply counts as complete when recvLen
 		// reaches 300.
-		if(qtNetInfo.recvLen_Real == 0 && qtNetInfo.recvLen > 4)
+		if(qtNetInfo.recvLen_Real == 0 && qtNetInfo.recvLen >= 2)
 		{
 			qtNetInfo.recvLen_Real = (short)((qtNetInfo.recvBuf[0] & 0xff)<<8 | qtNetInfo.recvBuf[1]&0xff);
 			System.out.println("받을 데이터 크기 = " + qtNetInfo.recvLen_Real);
 			System.out.println("받은 데이터 크기 = " + qtNetInfo.recvLen);
+			
+			// A length of zero or less, or one larger than recvBuf can hold, can never be reached,
+			// so it is reported like a failed read instead of leaving the receiver waiting.
+			if(qtNetInfo.recvLen_Real <= 0 || qtNetInfo.recvLen_Real > RECV_BUFFER_SIZE)
+			{
+				System.out.println("수신패킷 크기 오류");
+				qtNetInfo.recvLen_Real = 1;
+				qtNetInfo.recvLen = -1;
+			}
 		}
 		else if(qtNetInfo.recvLen == -1)
 		{
